The side drawer forgets itself whenever its size changes or the activity is recreated. After a rotation that rebuilds the view, an open drawer comes back closed. When the width changes in place, the content keeps its old pixel offset: it ends up partly open, or pushed past the new slide width. Calling open() before the first layout is silently ignored. The drawer should come back fully open or fully closed after any resize or restore, and an early open should take effect once the view has a size. Listeners should only hear about a real change of edge.

The drawer keeps two numbers. mRange is three fifths of the width and is set in onSizeChanged. mLeft is the content's current offset, which onLayout reapplies after FrameLayout puts the content back at 0. Nothing ties mLeft to mRange once the range has been computed. onSizeChanged overwrites mRange and leaves mLeft as it was, so a width change strands the content at a pixel offset that meant something only under the old width.

Take a width of 1080 with the drawer open: mRange is 648 and mLeft is 648. If the width becomes 1920 without recreating the view, mRange becomes 1152 but mLeft stays 648. The next layout offsets the content by 648, so the drawer sits a little over half open. isOpen reports true, the listener was never told anything changed, and a later open() slides on to 1152 and fires onOpen a second time. Going the other way, from 1152 open to a 1080 width, leaves mLeft at 1152. The content sits beyond the new range of 648, past where clampViewPositionHorizontal would ever let a drag put it.

When the activity is recreated, the new DragLayout starts with mLeft at 0 and saves nothing, so an open drawer always comes back closed. open() has a related gap. Before the first size change mRange is 0, so smoothSlideViewTo(mContent, 0, 0) has nowhere to go and the call does nothing. Code that opens the drawer during setup gets a closed drawer with no sign of why.

I want one rule for all three cases. Whenever the geometry is re-established, the drawer lands exactly on an edge, either at 0 or at the new mRange, and the listener hears only a real change of edge. To support that, I add a private mPendingOpen flag, meaning "open as soon as there is a range". open() sets it and returns when mRange is 0. close() clears it at the start, so a close after a premature open cancels it. isOpen returns true while the flag is set. A caller that opened the drawer should see it as open even before layout. The main content layout, which checks isOpen, then intercepts and closes it, and that close clears the flag, so the round trip stays consistent. Callers only see this difference before the first layout, where isOpen used to return false after open().

onSizeChanged carries most of the work. First it calls mDragHelper.abort(). If a slide is settling, abort ends it and reports its final position through onViewPositionChanged. That goes through moved while mRange still holds the old value, so mLeft becomes the destination the slide was heading for. Without the abort, the posted mSettle runnable would keep driving the content toward a left offset measured against the old width. After an abort, continueSettling returns false because the helper is idle, so the runnable stops by itself. If a finger is dragging instead, abort cancels the capture and mLeft stays wherever the finger left it.

Next I decide the side. The drawer counts as open if mPendingOpen is set, or if the old range was non-zero and mLeft is more than half of it. This is the same half-way rule onViewReleased uses when there is no horizontal speed, so a drawer interrupted mid-drag ends up where letting go would have put it. With an old range of 648, a stranded offset of 400 counts as open because it is above 324, and 300 counts as closed.

The subtle part is telling the listener without false announcements. moved decides whether to fire onOpen or onClose by comparing mLeft with mRange and with 0 before it overwrites mLeft. If I set mRange to 1152 and then call moved(1152) while mLeft is still 648, moved would think the drawer was not open before and fire onOpen again. To avoid that, I first rescale mLeft into the new range as mLeft * mRange / oldRange, which is 0 when there was no old range. A fully open 648 out of 648 becomes exactly 1152 out of 1152, since the product divides evenly. I then call moved with the edge only when the rescaled value differs from it.

The worked cases show the result. Open at 648 resized to 1920: mLeft rescales to 1152, the target is 1152, nothing is reported, and the next layout offsets the content by 1152, fully open. Stranded at 300 of 648 resized to 1920: mLeft rescales to 533, the target is 0, and moved(0) sends onDraging(0) and onClose, because the drawer really went from partly open to closed. A pending open at the first size change, with mLeft 0 and a target of 1152, sends onDraging(1) and onOpen. A plain closed drawer reports nothing, so startup stays as quiet as it is today.

moved does not offset the view itself. onSizeChanged runs from inside layout(), right before onLayout. FrameLayout lays the content out again at 0, and onLayout then applies mLeft, so the content lands on the new edge in the same pass.

A width of zero needs its own path, for example while the view is sized to nothing. The new range is then 0, and snapping to 0 would throw away an open drawer. In that case I keep the decision in mPendingOpen and return, so the drawer opens when it gets a real width again. moved would skip the listener anyway, since it returns early when mRange is 0.

For recreation, the view saves a small BaseSavedState subclass holding one boolean, written to the parcel as an int. onSaveInstanceState stores mPendingOpen, or mLeft past half of mRange, matching the resize rule. A drawer saved while still settling is kept by the side it is nearer, and a settle to one side goes just past halfway before the save could land on the other side. onRestoreInstanceState passes anything that is not this state type up to the super class unchanged. For our state, it aborts any slide. If there is no range yet, which is the usual case because restore runs before the first layout, it simply sets mPendingOpen from the saved value. Otherwise it calls moved with the saved edge and requests a layout, so onLayout places the content.

I rely on layout here rather than offsetting the content directly. After an abort, mLeft holds the slide's destination while the view may still sit partway along. An offset computed from mLeft, the way close(false) does it, would then put the content in the wrong place. A fresh layout always starts the content from 0, so it is always correct. As with any view state, restoring needs the drawer to have an id, which a layout-inflated drawer in an activity normally has.

Nothing else changes for callers. open(), close(true), setDrag and the listener keep their signatures. onLayout, the clamp and the release rule are untouched, and the listener calls during normal dragging are exactly as before. I also extend the header comment and the class comment to describe the new guarantees.

A test should check four things. An open drawer resized from 1080 to 1920 reports isOpen, with the content's left at 1152, and no second onOpen. A drawer stranded at 300 of 648 ends up at 0 with one onClose. open() before the first layout leaves isOpen true and opens with onOpen at the first size change. A saved open state restored into a fresh view comes back open after layout.

@@ -2,11 +2,15 @@
  * Lays the content view over the menu and uses a ViewDragHelper to let it slide sideways between 0
  * and mRange. Drags are clamped to that range, and on release a per-frame runnable settles the
  * content open or closed. Every position change passes through moved, which updates mLeft and
- * tells the listener the open fraction and the moment an edge is reached.
+ * tells the listener the open fraction and the moment an edge is reached. After a size change or
+ * an instance-state restore the content lands fully open or fully closed, and an open asked for
+ * before the first layout waits for it.
  */
 package com.altetro.tyxapp.coustom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 /**
  * Side drawer: its first child is the menu, its second the content, which slides right over
  * three fifths of the width to show the menu. Listeners hear the open fraction (0 closed, 1 open).
+ * An open drawer stays open through resizes and through the activity being recreated.
  */
 public class DragLayout extends FrameLayout {
 
@@ -39,6 +44,11 @@
      */
     private int mLeft;
     private boolean mDrag = true;
+    /**
+     * Set when the drawer should open but has no range to slide over yet, by open or by a
+     * restored state, so the next size change with a real width finishes the job.
+     */
+    private boolean mPendingOpen;
     private OnLayoutDragingListener mListener;
 
     public DragLayout(Context context, AttributeSet attrs) {
@@ -87,16 +97,23 @@
     }
 
     public boolean isOpen() {
-        return mLeft > 0;
+        return mPendingOpen || mLeft > 0;
     }
 
     public void open() {
+        if (mRange == 0) {
+            // Without a size there is nowhere to slide to yet, so the open waits for the first
+            // size change.
+            mPendingOpen = true;
+            return;
+        }
         if (mDragHelper.smoothSlideViewTo(mContent, mRange, 0)) {
             ViewCompat.postOnAnimation(this, mSettle);
         }
     }
 
     public void close(boolean animate) {
+        mPendingOpen = false;
         if (!animate) {
             // This path skips the drag helper, so moved is called by hand to update mLeft and the
             // listener.
@@ -133,7 +150,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A slide still settling is ended at its destination, so it cannot go on towards a
+        // position measured against the old width.
+        mDragHelper.abort();
+        int oldRange = mRange;
+        // Same half-way rule as a release with no speed, so an interrupted drag lands where
+        // letting go would have put it.
+        boolean open = mPendingOpen || (oldRange > 0 && mLeft > oldRange / 2);
         mRange = w * 3 / 5;
+        // mLeft is carried over to the new range first, so moved sees the state the drawer was
+        // really in: a fully open drawer stays quietly open and only a real change of edge is
+        // reported. The layout pass that follows puts the content at the new mLeft.
+        mLeft = oldRange == 0 ? 0 : mLeft * mRange / oldRange;
+        if (mRange == 0) {
+            // Still nowhere to slide to, so an open drawer waits for a real width again.
+            mPendingOpen = open;
+            return;
+        }
+        mPendingOpen = false;
+        int target = open ? mRange : 0;
+        if (mLeft != target) {
+            moved(target);
+        }
     }
 
     @Override
@@ -154,6 +192,34 @@
         mDragHelper.processTouchEvent(event);
         // Returning true keeps the gesture coming here, so the helper sees its move and up events.
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A drawer caught mid-slide is saved by the side it is nearer, as onSizeChanged decides.
+        state.open = mPendingOpen || (mRange > 0 && mLeft > mRange / 2);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Any slide is dropped and the content goes straight to the saved edge; the layout pass
+        // that follows puts it at the new mLeft.
+        mDragHelper.abort();
+        if (mRange == 0) {
+            mPendingOpen = saved.open;
+            return;
+        }
+        mPendingOpen = false;
+        moved(saved.open ? mRange : 0);
+        requestLayout();
     }
 
     /** Moves the content one animation frame on towards where it settles. */
@@ -165,4 +231,37 @@
             }
         }
     };
+
+    /** Remembers whether the drawer was open, so it comes back that way after recreation. */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
